The titled panel always puts exactly 5 pixels of space between its etched title frame and the content, on every side. Dialogs that nest titled panels or hold dense controls cannot tighten or widen that gap without replacing the whole border, which throws away the title frame. Callers should be able to change the inner spacing while keeping the titled frame and its translated title.

Today the constructor installs a compound border made of `titleBorder` on the outside and the shared static `padding` on the inside. `padding` is an `EmptyBorder( 5, 5, 5, 5 )`. The only public way to change the frame is `setBorder`, and the override sets `titleBorder` to null. After that the title is only stored, repaints for title changes stop, and the preferred-size widening in `getPreferredSize` stops too. So a caller who wants 2 pixels of spacing instead of 5 has two bad options. It can call `setBorder` with its own compound border and lose title handling. It can build a titled border by hand and lose the title refresh on UI updates. Neither keeps what the class exists to provide.

I want a public method that takes the four inner distances and rebuilds the compound border around the same `titleBorder` instance. It has to go through `super.setBorder`, just as the constructor does, because the override would discard the titled border. Keeping the same `TitledBorder` object matters. `setTitle` and `updateUI` write into that object, and subclasses such as the bold variant set its font through `getTitleBorder()`. A new titled border would silently drop the bold font. I leave the static `padding` in place as the default the constructor uses, so every panel built today looks exactly the same.

One alternative is another constructor parameter for the padding. That would double the constructor count, and it would not help the subclasses that extend the panel and pass through the existing constructors. A setter covers both cases and can also be called later. I take four ints rather than an `Insets` object, because `EmptyBorder` takes the same four values in the same top, left, bottom, right order, and no new import is needed.

There is one edge case. After `setBorder` has replaced the frame, `titleBorder` is null, and the padding is part of the border the caller chose. The method then does nothing, which matches how the class already treats titles after `setBorder`. I say so in the method comment and in the header comment, which now must not claim the padding is always 5 pixels. I add no explicit `revalidate` or `repaint`, because `JComponent.setBorder` already revalidates when the insets change and repaints when the border changes. I add no check for negative values either, since `EmptyBorder` accepts them and the rest of the class does no such checking.

Take an example. A panel titled "Header|Event" with content preferred at 100 by 40 now has insets of the etched border plus 5 on each side. After `setPadding( 2, 2, 2, 2 )` the insets shrink by 3 on each side, so the panel's preferred height drops by 6. The width is still raised to at least the title's minimum width plus 25. A test should pin down three things: the insets after the call, that `getTitleBorder()` returns the same instance before and after, and that the call leaves the border untouched once `setBorder` has been used.

@@ -1,7 +1,8 @@
 /*
- * Panel framed by an etched titled border with 5-pixel padding inside it. The title is kept as a
- * Translatable and written as a string again on each UI update. Calling setBorder drops the titled
- * border. After that, titles are only stored and the preferred-size widening stops.
+ * Panel framed by an etched titled border with padding inside it, 5 pixels on each side unless
+ * changed through setPadding. The title is kept as a Translatable and written as a string again on
+ * each UI update. Calling setBorder drops the titled border. After that, titles are only stored,
+ * padding changes are ignored and the preferred-size widening stops.
  */
 package nl.oblano.application.swing.components;
 
@@ -59,6 +60,23 @@
         return titleBorder;
     }
 
+    /**
+     * Replaces the space between the titled border and the content. The default is 5 pixels on
+     * each side. The titled border itself is kept, including its title and font. Has no effect
+     * once setBorder has installed another border.
+     *
+     * @param top space above the content
+     * @param left space left of the content
+     * @param bottom space below the content
+     * @param right space right of the content
+     */
+    public void setPadding( final int top, final int left, final int bottom, final int right ) {
+        if( titleBorder != null ) {
+            // Calls the superclass directly, because the override would discard the titled border.
+            super.setBorder( new CompoundBorder( titleBorder, new EmptyBorder( top, left, bottom, right ) ) );
+        }
+    }
+
     public void setTitle( final Translatable title ) {
         this.title = title;
         if( titleBorder != null ) {
